The add, rename and delete actions on the favourites screen each carry their own full copy of the server-request handling. That covers the loading indicator, result processing, the success and action-error toasts, the connection-error toast and the resync afterwards. The three copies differ only in the HTTP method, the success message and the parameters. That much duplication makes it easy for one action to drift from the others whenever the handling is touched. The three actions should share one request path, and each should behave exactly as it does now from the user's and the server's point of view.

Today each of the three confirm methods (addFavoriteConfirm, editFavoriteConfirm and deleteFavoriteConfirm) does the same things in the same order. It calls Utils.toggleLoading(this), then RestClient.instance.apiCall on "poi" with an anonymous Response.Listener and an anonymous Response.ErrorListener. The listener passes the result through RestClient.processResult and switches the loading indicator off. If result.optBoolean("success") holds, it shows a success toast and calls synchronizeFavorites; otherwise it shows common_toast_action_error. The error listener switches the indicator off and shows common_toast_connection_error. Each method then appends its parameter pairs.

Only three things differ between the copies. The first is the method constant: PUT for add, POST for edit, DELETE for delete. The second is the success string: favorites_toast_favorite_saved for add and edit, favorites_toast_favorite_deleted for delete. The third is the list of pairs: label, lat and lng for add, label and id for edit, and only id for delete. Everything else is about thirty-five lines of identical listener code repeated three times. If someone later changes what a failed action shows, or adds a step after success, they have to remember to do it in all three places. Nothing in the code would catch it if one were missed.

The remedy is one private method that takes the request method, the success message resource id and the parameter pairs, and does the shared work. The three confirm methods become short calls that supply their own values. I call it sendPoiChange because it covers every changing request on "poi". The read request in synchronizeFavorites is not part of this: its success branch rebuilds the list rather than toasting and resyncing, and its non-success branch shows nothing. It does not fit the same shape.

Rather than write the shared method from scratch, I turn the present body of deleteFavoriteConfirm into it. Its signature becomes the helper's signature. The hard-coded Request.Method.DELETE becomes the method parameter, and favorites_toast_favorite_deleted becomes successMessageResId. The trailing id pair becomes params. A new, short deleteFavoriteConfirm goes just above it and calls sendPoiChange with DELETE, the deleted message and the id pair. This keeps the existing javadoc on deleteFavoriteConfirm attached to a method that still does what it says: it sends only the id and resyncs on success.

The signature is sendPoiChange(int method, final int successMessageResId, Pair<String, String>... params). The method is an int because Request.Method constants are ints and apiCall already receives them in that position. The message id has to be final because the anonymous listener reads it. The parameters are varargs so each call site keeps the same new Pair<>(key, value) form it uses today. The diamond infers Pair<String, String> from the varargs element type.

That array is then forwarded to apiCall as its trailing argument. This works if apiCall's last parameter is itself a varargs of string pairs, which is probably the case given how every call passes string keys and String.valueOf results. It still has to be checked against RestClient's declaration. I leave @SafeVarargs off, since on a private instance method it needs a newer language level than the project may target. The only cost is an unchecked-generics warning at the declaration and the call sites, with no change in behaviour.

The other ways the code suggests are less attractive. One is to keep the three apiCall calls and share only the listener objects, for example through a factory for the success listener and a single error-listener field. That would still leave three copies of the loading toggle and the apiCall plumbing, and the pairing of toggleLoading(this) with toggleLoading(null) would be split across two places. Another is to fold synchronizeFavorites in with a flag for its different success handling. That would make the shared method harder to read for the sake of one caller whose handling really is different.

The comment in addFavoriteConfirm that maps GET, PUT, POST and DELETE to load, add, edit and delete stays, because it is still true. The call site now states its method just as plainly. The comment inside the old add listener explains that a response without success gets an action-error toast while a failed request gets a connection-error toast. That code no longer lives in addFavoriteConfirm, so the explanation moves into the javadoc of sendPoiChange, where the branching actually happens. The javadocs on addFavoriteConfirm and editFavoriteConfirm describe which parameters are sent and that success triggers a full resync. Both remain accurate, since the resync now happens in the helper on their behalf.

Take an add where the user types "Home" and mLatLng holds latitude 48.1486. Today addFavoriteConfirm toggles loading and sends PUT to "poi" with label "Home", lat "48.1486" and lng from String.valueOf of the longitude. On success it shows favorites_toast_favorite_saved and resyncs. Afterwards addFavoriteConfirm passes Request.Method.PUT, R.string.favorites_toast_favorite_saved and the same three pairs, built from mLatLng at the same moment, into sendPoiChange. That produces the identical request, toast and resync.

Now take deleting the entry with id 7. Today that is DELETE with id "7", then favorites_toast_favorite_deleted and a resync on success, or common_toast_action_error otherwise. After the change the new deleteFavoriteConfirm forwards DELETE, the deleted message and the pair ("id", "7"). The helper shows the same toasts in the same cases.

The order of parameters matters if RestClient builds a body or query string from them in sequence. So I keep each list in its present order: label, lat, lng for add; label, id for edit; id alone for delete. The request keys and values stay character for character the same, so nothing the server relies on changes.

Edge cases stay where they were. A network failure still runs Utils.toggleLoading(null) before the connection-error toast, and a success still resyncs after the toast. RestClient.processResult still runs for every response before the success flag is checked, including failing ones. Since the helper is private and the confirm methods keep their names and signatures, nothing outside this screen is affected. OrderMapFragment still starts the activity with an Intent, and the drawer screen test still opens it the same way.

A test should pin down that each action still issues its own method with its own parameters. Add should send PUT with label, lat and lng. Edit should send POST with label and id. Delete should send DELETE with id. For each action it should check that a success response yields the right toast (saved for add and edit, deleted for delete) followed by a GET on "poi". A response with success false should yield the action-error toast and no resync. A transport error should yield the connection-error toast, and in every case the loading indicator should end up switched off. Running the same expectations against all three actions is exactly what guards against the drift this change is meant to prevent.

@@ -332,10 +332,160 @@
 	 * entry's id comes from the server.
 	 */
 	private void addFavoriteConfirm(String label) {
-		Utils.toggleLoading(this);
 		// Across this file GET loads, PUT adds, POST edits and DELETE deletes, all on "poi", with
 		// the parameters that follow as key/value pairs.
-		RestClient.instance.apiCall(Request.Method.PUT, "poi",
+		sendPoiChange(Request.Method.PUT, R.string.favorites_toast_favorite_saved,
+				new Pair<>("label", label),
+				new Pair<>("lat", String.valueOf(mLatLng.latitude)),
+				new Pair<>("lng", String.valueOf(mLatLng.longitude)));
+	}
+
+	/**
+	 * A linear scan where a later entry with the same id overwrites an earlier match, so the last
+	 * one wins. An id not in the list opens no dialog.
+	 */
+	private void editFavorite(final int id) {
+		Favorite favoriteEdit = null;
+
+		for (Favorite favorite : Favorites.arrayList) {
+			if (favorite.id == id) {
+				favoriteEdit = favorite;
+			}
+		}
+
+		if (favoriteEdit != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			LayoutInflater inflater = getLayoutInflater();
+			builder.setView(inflater.inflate(R.layout.dialog_favorite_place, null));
+
+			final AlertDialog dialog = builder.create();
+
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+			dialog.show();
+
+			((TextView) dialog.findViewById(R.id.title)).setText(getResources().getString(R.string.favorites_dialog_edit_title));
+			((TextView) dialog.findViewById(R.id.message)).setText(getResources().getString(R.string.favorites_dialog_edit_text));
+
+			TextView favorite_address = dialog.findViewById(R.id.favorite_address);
+			// Editing changes only the label, so the address line is hidden.
+			favorite_address.setVisibility(View.GONE);
+
+			final EditText input = dialog.findViewById(R.id.name);
+			input.setText(favoriteEdit.name);
+			// Places the cursor after the prefilled name so typing appends.
+			input.setSelection(favoriteEdit.name.length());
+
+			final Button button_positive = dialog.findViewById(R.id.positive_button);
+			button_positive.setText(getResources().getString(R.string.common_button_edit));
+			button_positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same rule as adding: empty is refused, whitespace-only is accepted.
+					if (input.getText().length() > 0) {
+						String label = input.getText().toString();
+
+						dialog.dismiss();
+
+						editFavoriteConfirm(id, label);
+					} else {
+						input.setError(getResources().getString(R.string.common_error_field_required));
+					}
+				}
+			});
+
+			final Button button_negative = dialog.findViewById(R.id.negative_button);
+			button_negative.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends only the id and the new label, so the stored coordinates are not part of the request;
+	 * success triggers a full resync.
+	 */
+	private void editFavoriteConfirm(int id, String label) {
+		sendPoiChange(Request.Method.POST, R.string.favorites_toast_favorite_saved,
+				new Pair<>("label", label),
+				new Pair<>("id", String.valueOf(id)));
+	}
+
+	/**
+	 * Same lookup as editFavorite: the last entry with a matching id is used, and an unknown id
+	 * does nothing.
+	 */
+	private void deleteFavorite(final int id) {
+		Favorite favoriteDelete = null;
+
+		for (Favorite favorite : Favorites.arrayList) {
+			if (favorite.id == id) {
+				favoriteDelete = favorite;
+			}
+		}
+
+		if (favoriteDelete != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			LayoutInflater inflater = getLayoutInflater();
+			builder.setView(inflater.inflate(R.layout.dialog_favorite_place, null));
+
+			final AlertDialog dialog = builder.create();
+
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+			dialog.show();
+
+			((TextView) dialog.findViewById(R.id.title)).setText(getResources().getString(R.string.favorites_dialog_delete_title));
+			((TextView) dialog.findViewById(R.id.message)).setText(getResources().getString(R.string.favorites_dialog_delete_text));
+			((TextView) dialog.findViewById(R.id.favorite_address)).setText(favoriteDelete.name);
+			// No input is needed to delete, so the name field is hidden and the favorite_address
+			// line above shows the name being deleted.
+			dialog.findViewById(R.id.name).setVisibility(View.GONE);
+
+			final Button button_positive = dialog.findViewById(R.id.positive_button);
+			button_positive.setText(getResources().getString(R.string.common_button_delete));
+			// No validation here; the dialog closes before the request is sent.
+			button_positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+
+					deleteFavoriteConfirm(id);
+				}
+			});
+
+			final Button button_negative = dialog.findViewById(R.id.negative_button);
+			button_negative.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends only the id; on success the list is resynced from the server rather than edited
+	 * locally.
+	 */
+	private void deleteFavoriteConfirm(int id) {
+		sendPoiChange(Request.Method.DELETE, R.string.favorites_toast_favorite_deleted,
+				new Pair<>("id", String.valueOf(id)));
+	}
+
+	/**
+	 * Sends one add, edit or delete request on "poi" with the given method and parameters. A
+	 * response with success shows the given toast and resyncs the whole list; a response without
+	 * success gets an action-error toast, while a failed request gets a connection-error toast.
+	 */
+	private void sendPoiChange(int method, final int successMessageResId, Pair<String, String>... params) {
+		Utils.toggleLoading(this);
+		RestClient.instance.apiCall(method, "poi",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
@@ -343,11 +493,9 @@
 
 						Utils.toggleLoading(null);
 
-						// A response without success gets an action-error toast, while a failed
-						// request gets a connection-error toast in the error listener.
 						if (result.optBoolean("success")) {
 							Toast.makeText(FavoritesActivity.this,
-										   getResources().getString(R.string.favorites_toast_favorite_saved),
+										   getResources().getString(successMessageResId),
 										   Toast.LENGTH_LONG).show();
 
 							synchronizeFavorites();
@@ -368,208 +516,6 @@
 									   Toast.LENGTH_LONG).show();
 					}
 				},
-				new Pair<>("label", label),
-				new Pair<>("lat", String.valueOf(mLatLng.latitude)),
-				new Pair<>("lng", String.valueOf(mLatLng.longitude)));
-	}
-
-	/**
-	 * A linear scan where a later entry with the same id overwrites an earlier match, so the last
-	 * one wins. An id not in the list opens no dialog.
-	 */
-	private void editFavorite(final int id) {
-		Favorite favoriteEdit = null;
-
-		for (Favorite favorite : Favorites.arrayList) {
-			if (favorite.id == id) {
-				favoriteEdit = favorite;
-			}
-		}
-
-		if (favoriteEdit != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			LayoutInflater inflater = getLayoutInflater();
-			builder.setView(inflater.inflate(R.layout.dialog_favorite_place, null));
-
-			final AlertDialog dialog = builder.create();
-
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			dialog.show();
-
-			((TextView) dialog.findViewById(R.id.title)).setText(getResources().getString(R.string.favorites_dialog_edit_title));
-			((TextView) dialog.findViewById(R.id.message)).setText(getResources().getString(R.string.favorites_dialog_edit_text));
-
-			TextView favorite_address = dialog.findViewById(R.id.favorite_address);
-			// Editing changes only the label, so the address line is hidden.
-			favorite_address.setVisibility(View.GONE);
-
-			final EditText input = dialog.findViewById(R.id.name);
-			input.setText(favoriteEdit.name);
-			// Places the cursor after the prefilled name so typing appends.
-			input.setSelection(favoriteEdit.name.length());
-
-			final Button button_positive = dialog.findViewById(R.id.positive_button);
-			button_positive.setText(getResources().getString(R.string.common_button_edit));
-			button_positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same rule as adding: empty is refused, whitespace-only is accepted.
-					if (input.getText().length() > 0) {
-						String label = input.getText().toString();
-
-						dialog.dismiss();
-
-						editFavoriteConfirm(id, label);
-					} else {
-						input.setError(getResources().getString(R.string.common_error_field_required));
-					}
-				}
-			});
-
-			final Button button_negative = dialog.findViewById(R.id.negative_button);
-			button_negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Sends only the id and the new label, so the stored coordinates are not part of the request;
-	 * success triggers a full resync.
-	 */
-	private void editFavoriteConfirm(int id, String label) {
-		Utils.toggleLoading(this);
-		RestClient.instance.apiCall(Request.Method.POST, "poi",
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject result) {
-						RestClient.processResult(FavoritesActivity.this, result);
-
-						Utils.toggleLoading(null);
-
-						if (result.optBoolean("success")) {
-							Toast.makeText(FavoritesActivity.this,
-										   getResources().getString(R.string.favorites_toast_favorite_saved),
-										   Toast.LENGTH_LONG).show();
-
-							synchronizeFavorites();
-						} else {
-							Toast.makeText(FavoritesActivity.this,
-										   getResources().getString(R.string.common_toast_action_error),
-										   Toast.LENGTH_LONG).show();
-						}
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Utils.toggleLoading(null);
-
-						Toast.makeText(FavoritesActivity.this,
-									   getResources().getString(R.string.common_toast_connection_error),
-									   Toast.LENGTH_LONG).show();
-					}
-				},
-				new Pair<>("label", label),
-				new Pair<>("id", String.valueOf(id)));
-	}
-
-	/**
-	 * Same lookup as editFavorite: the last entry with a matching id is used, and an unknown id
-	 * does nothing.
-	 */
-	private void deleteFavorite(final int id) {
-		Favorite favoriteDelete = null;
-
-		for (Favorite favorite : Favorites.arrayList) {
-			if (favorite.id == id) {
-				favoriteDelete = favorite;
-			}
-		}
-
-		if (favoriteDelete != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			LayoutInflater inflater = getLayoutInflater();
-			builder.setView(inflater.inflate(R.layout.dialog_favorite_place, null));
-
-			final AlertDialog dialog = builder.create();
-
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			dialog.show();
-
-			((TextView) dialog.findViewById(R.id.title)).setText(getResources().getString(R.string.favorites_dialog_delete_title));
-			((TextView) dialog.findViewById(R.id.message)).setText(getResources().getString(R.string.favorites_dialog_delete_text));
-			((TextView) dialog.findViewById(R.id.favorite_address)).setText(favoriteDelete.name);
-			// No input is needed to delete, so the name field is hidden and the favorite_address
-			// line above shows the name being deleted.
-			dialog.findViewById(R.id.name).setVisibility(View.GONE);
-
-			final Button button_positive = dialog.findViewById(R.id.positive_button);
-			button_positive.setText(getResources().getString(R.string.common_button_delete));
-			// No validation here; the dialog closes before the request is sent.
-			button_positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-
-					deleteFavoriteConfirm(id);
-				}
-			});
-
-			final Button button_negative = dialog.findViewById(R.id.negative_button);
-			button_negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Sends only the id; on success the list is resynced from the server rather than edited
-	 * locally.
-	 */
-	private void deleteFavoriteConfirm(int id) {
-		Utils.toggleLoading(this);
-		RestClient.instance.apiCall(Request.Method.DELETE, "poi",
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject result) {
-						RestClient.processResult(FavoritesActivity.this, result);
-
-						Utils.toggleLoading(null);
-
-						if (result.optBoolean("success")) {
-							Toast.makeText(FavoritesActivity.this,
-										   getResources().getString(R.string.favorites_toast_favorite_deleted),
-										   Toast.LENGTH_LONG).show();
-
-							synchronizeFavorites();
-						} else {
-							Toast.makeText(FavoritesActivity.this,
-										   getResources().getString(R.string.common_toast_action_error),
-										   Toast.LENGTH_LONG).show();
-						}
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Utils.toggleLoading(null);
-
-						Toast.makeText(FavoritesActivity.this,
-									   getResources().getString(R.string.common_toast_connection_error),
-									   Toast.LENGTH_LONG).show();
-					}
-				},
-				new Pair<>("id", String.valueOf(id)));
+				params);
 	}
 }
